Asking playTts to speak blank or whitespace-padded text goes wrong today. Whitespace-only text, including a blank chunk, still replaces the current player and requests audio for an empty query. Leading spaces also count toward the 150-character limit, so they can push out the real words. Blank text should stop speech cleanly, and padding should not cost any of the limit.

Right now playTts starts from the raw text. It only trims after cutting off the first 150 characters. Take a text of 150 spaces followed by "hello world" (161 characters). It passes the length check and head becomes 150 spaces. Trimming leaves "". The contains check fails, so speakText is "". The request still goes out with an empty q parameter, and the real words are never spoken. A text that is only spaces or newlines also gets through. URLEncoder turns it into a query of just "+" or escapes, releasePlayer drops whatever was playing, and a new MediaPlayer is prepared for audio that cannot contain speech. A null text is swallowed by the catch blocks and ends with a null uri, so nothing happens and the caller is never told.

I want to trim once, up front, and use that trimmed text both for the length check and for the 150-character cut. Then padding no longer uses up the limit. If the trimmed text is empty, or the input is null, I call stopSpeech and return. stopSpeech is already the shared stop path for failed setup, so it resets speechToggle, releases the player and calls onStopped. That seems better than quietly doing nothing. During chunked playback the completion handler probably calls playTts for the next chunk, so a blank chunk should end the sequence the same way a failed chunk does.

Once the text is trimmed first, the cut can no longer come out empty. head starts with a non-space character, so after the second trim lastIndexOf(' ') is above zero whenever a space exists. The remaining "no URI can be built" path is unchanged. The Javadoc and the truncation comment both need to describe the new order and the blank case.

With the new lines, the 161-character example trims to "hello world" (11 characters), skips the cut and is spoken whole. An input of "   " stops speech without building a request. A test should pin both of these. It should also pin that a 200-character text with no padding is still cut at its last space within the first 150 characters.

@@ -39,16 +39,22 @@
 
     /**
      * Requests speech for text from the TTS endpoint (TtsUrl) and plays it; nothing plays
-     * if no URI can be built.
+     * if no URI can be built. Text that is null or only whitespace is not requested; speech
+     * is stopped instead.
      */
     public final void playTts(String languageCode, String text, boolean autoPlay) {
         Uri uri;
-        String speakText = text;
+        String speakText = text == null ? "" : StringUtils.trim(text).toString();
+        if (speakText.length() == 0) {
+            // Nothing to speak: stop rather than request audio for an empty query.
+            stopSpeech();
+            return;
+        }
         try {
-            // Text over 150 characters is cut to its first 150, trimmed, then cut again at the
-            // index of its last space.
-            if (text.length() > 150) {
-                String head = text.substring(0, 150);
+            // Trimmed text over 150 characters is cut to its first 150, trimmed again, then cut
+            // at the index of its last space.
+            if (speakText.length() > 150) {
+                String head = speakText.substring(0, 150);
                 Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 speakText = StringUtils.trim(head).toString();
                 if (StringUtils.contains(speakText, " ")) {
